The help category list can only be refreshed in a crude way. The adapter keeps whatever list it was constructed with, so the only way to show new categories is to change that shared list from outside and then force every row to redraw. There are no animations, and nothing keeps the adapter's data and the caller's list apart. We want to hand the adapter a fresh set of categories and have only the rows that actually changed animate in, out or move. A tap must still report the correct position, and a caller must be able to look up the tapped category.

Today the adapter takes a List<CategoriesBean> in its constructor and keeps that exact reference, turning null into an empty ArrayList. It has no way to replace or look up its data afterwards. Both screens that use it build a list, pass it in, and register an OnRecyclerItemClickListener. Their refresh path is probably to mutate that same list and call notifyDataSetChanged. That rebinds every visible row, drops any insert or remove animation, and ties the adapter's contents to whatever the caller does to its own list.

I want a proper replace operation. A caller passes a new set of categories, the adapter works out the difference from what it shows now, and RecyclerView gets fine-grained insert, remove and move notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so it adds no new library. I only need its import.

The item identity question decides most of the design. The only thing a row displays is getTitle(), and nothing else about CategoriesBean is used here. So rows are matched by title, compared null-safely in a small static helper because I don't want to assume a title is always set. For areContentsTheSame I return true. Once two items have the same title, the rendered row would be identical, so there is nothing to rebind. Other fields of the bean may differ, but they never reach the screen. I also add a getItem lookup so a listener can fetch the bean it just got a position for, rather than indexing into its own copy.

Fine-grained notifications expose a real flaw in the current click handling. onBindViewHolder takes `final int position` and the anonymous listener captures it. The comment above says a recycled row reports the position "captured at bind time". That holds as long as every change goes through notifyDataSetChanged, because then every row is rebound. With notifyItemRemoved or notifyItemMoved, surviving rows are not rebound, so their captured number goes stale.

A concrete case shows the failure. The adapter shows A, B, C, and the new set is A, C. DiffUtil reports a single removal at index 1. Row C slides up to index 1, but its listener still holds 2. Under the current lines, a tap on C calls onItemClick(2), which is past the end of a two-element list, so a lookup would throw IndexOutOfBoundsException. Under the new lines, the handler asks holder.getAdapterPosition() at tap time and gets 1. getItem(1) returns C.

So holder becomes the final parameter and position is no longer captured. The listener reads the live adapter position. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is between an update and the next layout pass, and the tap is ignored instead of reporting a bogus index. I use getAdapterPosition rather than a newer binding-position variant because it exists on every RecyclerView version this project could be on. The comment above the listener gets rewritten, since its old explanation would become false. The class header gains a sentence and the field comment a clause, so they describe the replace path and make clear that the index refers to the list as it is at the moment of the tap.

I considered having the replace method keep the caller's list reference, like the constructor does. That breaks diffing. If the caller later mutates that list, the "old" side of the next diff no longer matches what RecyclerView believes is on screen, which leads to inconsistency crashes. So the new method copies its argument into a fresh ArrayList, and null becomes an empty list, mirroring the constructor's rule.

The constructor itself stays unchanged. Both callers pass a list and may rely on their later mutations showing up after a notify, and that must keep working. The listener interface also stays unchanged, because both callers implement it anonymously with onItemClick(int) and adding a method would break them.

The order inside the replace method matters. The diff is computed while list still points at the old items. Then list is swapped to the new copy. Then dispatchUpdatesTo(this) runs, so that any onBindViewHolder triggered by the dispatch already reads the new data.

One edge case comes from mixing styles. If a caller mutates the shared constructor list without notifying and then calls the new method, the old size seen by the diff is the mutated one, which RecyclerView never heard about. Callers that mix both styles must still notify after their own mutation, and I'll note that in the doc comment's spirit by stating that the new items are copied. Duplicate titles are handled acceptably by DiffUtil, which pairs them up in order. Passing the same titles in the same order produces no notifications at all. Rows keep their views, and getItem returns the new beans.

A test should pin down several things. Replacing A, B, C with A, C produces exactly one removal at index 1. Replacing with null empties the adapter and getItemCount returns 0. Mutating the list passed to the replace method afterwards does not change getItemCount. A tap on a row that moved reports its current index, not the index it was bound at.

@@ -1,6 +1,7 @@
 /*
  * Lists help categories as one title per row and reports a tapped row's position to the listener
- * set through setRecyclerItemClickListener.
+ * set through setRecyclerItemClickListener. setList swaps in a new set of categories and animates
+ * only the rows that changed.
  */
 package com.cybevio.zhuandian.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevio.zhuandian.R;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Categories in display order; the position passed to the listener indexes into this list.
+     * Categories in display order; the position passed to the listener indexes into this list as it
+     * is at the moment of the tap.
      */
     List<CategoriesBean> list;
 
@@ -66,15 +69,20 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tv_title.setText(list.get(position).getTitle());
 
-        // Each bind replaces the listener, so a recycled row reports the position of the item it
-        // now shows, captured at bind time.
+        // The position is read when the row is tapped rather than captured at bind time, because
+        // setList can move or remove rows without rebinding the ones that stay.
         holder.item_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no item to report.
+                    return;
+                }
+                monItemClickListener.onItemClick(current);
             }
         });
 
@@ -84,6 +92,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the category shown at position, for use by the click listener.
+     */
+    public CategoriesBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the categories shown. Rows are matched by title, so unchanged rows stay in place and
+     * only insertions, removals and moves are animated. A null list clears the adapter. The new
+     * items are copied, so later changes to the passed list do not affect the adapter.
+     */
+    public void setList(List<CategoriesBean> newList) {
+        final List<CategoriesBean> oldList = list;
+        final List<CategoriesBean> updated = newList == null
+                ? new ArrayList<CategoriesBean>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title is the only thing a row shows, and it already matched.
+                return true;
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -97,4 +148,10 @@
         this.monItemClickListener = monItemClickListener;
     }
 
+    private static boolean sameTitle(CategoriesBean a, CategoriesBean b) {
+        Object titleA = a.getTitle();
+        Object titleB = b.getTitle();
+        return titleA == null ? titleB == null : titleA.equals(titleB);
+    }
+
 }
